The change-phone screen gives poor feedback about the number being typed. Any 11 characters count as a phone number, so "138-1234567" can request a code. The number already on the account, which the renewal screen passes in as "phone", is accepted as the new one. The "account exists" tip stays up after the number is corrected, until the field is emptied.

Only an 11-digit number that differs from the current one should unlock the buttons. The tip should say why a number is refused, and the account-exists message should show only for the number it was about.

The screen has one input that matters most, the new number, and today it is judged only by length. updateButtonState compares etNewPhone's length with 11 and never looks at the characters. Everything else the user might need to know is left to the server or left unsaid. I want one judgement of the number, with the buttons and the tip both following from it.

Take "138-1234567". It has 11 characters, so with no countdown left the present condition enables get-code, and with a 6-character code it enables submit. The presenter is then handed a string that is not a phone number. Under the new rule the hyphen fails the digit pattern, both buttons stay off and the tip asks for an 11-digit number.

The opposite case is a number pasted with spaces, such as "138 1234 5678". That is 13 characters, so today both buttons are off and nothing explains it. The same pattern, at most 11 characters and all of them 0 to 9, fails here too, so the user gets the same tip. An incomplete but clean entry such as "1381234" matches the pattern and is simply incomplete: buttons off, no tip, because nagging someone halfway through typing helps nobody.

I write the pattern with an explicit [0-9] and not with \d or Character.isDigit. Those can accept digits from other scripts, and a Chinese keyboard can easily produce full-width ones. A full-width number looks right on screen but is a different string once it is sent. I do not check the leading digit or the operator prefix, since those ranges change and the server is the better judge.

The second gap is the current number. The renewal screen starts this one with a "phone" extra holding a mobile number, and initView reads only isFromCreateOrder. I take that extra to be the number currently on the account, which the name and the call strongly suggest but which should be confirmed against how the renewal screen fills it. With "13812345678" passed in and typed again, the present lines enable get-code; the new ones keep both buttons off and say that the new number must differ.

The extra is optional. The order flow identifies itself with its own flag and may well send no number, so a missing value becomes an empty string. The comparison happens only after the length has been found to be 11, so an empty string can never match. If a caller passed a masked number, it would not match either, and the screen would behave as if no number had been given. That is a safe way to fail.

The third gap is the tip itself. showAccountExists makes tvTip visible, and the only thing in the watcher that hides it is a length of 0. Suppose "13800001111" is refused and the user replaces the last digit with 2. The length goes from 11 to 10 and back to 11, never reaching 0, so the tip still stands beside "13800001112", a number nobody has checked. The message is really about a number, while the code treats it as being about the field.

So I remember which number was last handed to the presenter and, when the account-exists callback arrives, mark that one as taken. The callback carries no argument, and reading the field at that moment would be wrong if the user has typed on while the request was out. With the remembered number, deleting one digit hides the tip, the corrected number shows none, and typing the refused number again brings the message back. Changing the callback to carry the number would be cleaner, but it belongs to an interface the presenter shares, and this screen can solve it alone.

One imprecision remains. If a code request for one number and a submit for another were both unanswered, a late callback would be attributed to the later number. That needs two quick actions with an edit in between, and I accept it. Each new request also clears the previous verdict, so a retry does not sit under an old message while it is being answered. The cost is that a retry which fails for some other reason leaves the tip hidden.

A taken number does not disable the buttons. Today the user can ask again for the same number, and the server's answer can change if that account is closed in the meantime. Malformed and unchanged numbers are different, because sending them again can never succeed. This is why I want named outcomes and not a single boolean: the tip needs to distinguish four cases, while the buttons need only to know whether the number is worth sending.

The tip now has three possible messages in one TextView. The account-exists wording is not set anywhere in the code I am touching, so it presumably comes from the layout. I keep whatever text the view holds when initData starts and put it back for a taken number, so that wording is not duplicated in Java where it could drift. The two new messages are written inline in Chinese, as the labels here already are.

resetSmsButton and onCountdownFinished matter as much as the watchers. Both enable get-code on a length of 11 alone. If they kept doing so, a user who typed the current number during a countdown would see the button come alive the moment it ended, despite the tip. They do the same two things, so I route both through one helper that uses the new judgement. It still ignores the countdown remainder, as they do now, because the presenter calls them precisely to give the button back.

Order matters in two spots. The layout's tip text has to be captured before the watchers are attached, since any text change may overwrite it. The number also has to be remembered before the presenter is called, in case it answers straight away. The values passed to sendSmsCode and savePhone are still the field's exact contents at the moment of the click.

Tests should pin the visible outcomes. "138-1234567" gives both buttons off and the format tip; "1381234" gives both off and no tip; the passed-in number gives both off with its own message, and the same number with no extra is accepted. After an account-exists callback, editing one digit hides the tip and restoring it shows the original wording, with get-code still available when no countdown runs. A callback that arrives after the field has changed must not show the tip. Finally, a countdown that ends while the current number is in the field must leave get-code off.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their phone number with an SMS code. Text watchers on both inputs enable
- * get-code only for an 11-character number with no countdown left in CommUtil, and submit only for
- * an 11-character number plus a 6-character code. initData resumes a countdown still running.
+ * Lets the user change their phone number with an SMS code. checkPhone judges the typed number, and
+ * both the buttons and the tip follow from its result. Text watchers on both inputs enable get-code
+ * only for a usable number with no countdown left in CommUtil, and submit only for a usable number
+ * plus a 6-character code. A usable number has 11 digits and differs from the current number, when
+ * the caller passed one. initData resumes a countdown still running.
  * Clicks hand the inputs to EditPhonePresenter. The presenter calls back showPhone on success,
- * showAccountExists to reveal the tip, and resetSmsButton or onCountdownFinished to restore
- * get-code.
+ * showAccountExists to mark the requested number as taken, and resetSmsButton or
+ * onCountdownFinished to restore get-code.
  */
 package com.quadatro.lease.module.lease;
 
@@ -50,6 +52,45 @@
      */
     private boolean isFromOrderFlow = false;
 
+    /**
+     * What the number in the field amounts to.
+     */
+    private enum PhoneState {
+        /** Only digits so far, but fewer than 11. */
+        INCOMPLETE,
+        /** Holds something other than 0-9, or is too long. */
+        MALFORMED,
+        /** The number the account already uses. */
+        UNCHANGED,
+        /** The server answered that this number has an account. */
+        TAKEN,
+        /** Nothing known against it. */
+        ACCEPTABLE
+    }
+
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Matches a number that is complete or can still become so. Full-width digits do not match.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{0," + PHONE_LENGTH + "}";
+
+    /**
+     * The number in use now, from the optional phone extra. Empty when the caller sent none.
+     */
+    private String currentPhone = "";
+    /**
+     * The number last handed to the presenter, which its next answer is about.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number last reported as having an account. Empty when there is none.
+     */
+    private String takenPhone = "";
+    /**
+     * The account-exists wording that tvTip holds before any other message replaces it.
+     */
+    private CharSequence takenTip;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lease_edit_phone_layout;
@@ -61,12 +102,18 @@
         setTitleText("修改手机号");
         // ChoosePayTypeActivity (three-factor reject) sends this flag.
         isFromOrderFlow = getIntent().getBooleanExtra("isFromCreateOrder", false);
+        // OrderRenewalActivity sends the current number; other callers may leave it out.
+        String phone = getIntent().getStringExtra("phone");
+        currentPhone = phone == null ? "" : phone;
     }
 
     @Override
     protected void initData() {
-        // Each edit re-evaluates both buttons. Emptying the number also hides the tip shown by
-        // showAccountExists, so the tip otherwise stays visible.
+        // Kept before the watchers exist, because they may put another message into the tip.
+        takenTip = tvTip.getText();
+
+        // Each edit re-evaluates both buttons. An edit of the number also re-evaluates the tip, so
+        // a message never outlives the number it is about.
         etNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +126,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
-                if (s.length() == 0) {
-                    tvTip.setVisibility(View.GONE);
-                }
+                updateTip();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -115,25 +160,84 @@
         }
     }
 
+    private PhoneState checkPhone() {
+        String phone = etNewPhone.getText().toString();
+        if (!phone.matches(PHONE_PATTERN)) {
+            return PhoneState.MALFORMED;
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            return PhoneState.INCOMPLETE;
+        }
+        if (phone.equals(currentPhone)) {
+            return PhoneState.UNCHANGED;
+        }
+        if (phone.equals(takenPhone)) {
+            return PhoneState.TAKEN;
+        }
+        return PhoneState.ACCEPTABLE;
+    }
+
+    /**
+     * Whether the number is worth sending. A taken number still is, since the server may answer
+     * differently the next time.
+     */
+    private boolean isPhoneUsable() {
+        PhoneState state = checkPhone();
+        return state == PhoneState.ACCEPTABLE || state == PhoneState.TAKEN;
+    }
+
+    private void updateTip() {
+        switch (checkPhone()) {
+            case MALFORMED:
+                showTip("请输入11位数字手机号");
+                break;
+            case UNCHANGED:
+                showTip("新手机号不能与当前手机号相同");
+                break;
+            case TAKEN:
+                showTip(takenTip);
+                break;
+            default:
+                tvTip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showTip(CharSequence text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes which number the coming request is about and drops the verdict of the previous one.
+     */
+    private void rememberRequestedPhone() {
+        requestedPhone = etNewPhone.getText().toString();
+        takenPhone = "";
+        updateTip();
+    }
+
     private void updateButtonState() {
-        // Lengths are counted in characters, with no digit check. A 10-character number disables
-        // both buttons. With 11 characters and a 6-character code, submit is enabled, while
-        // get-code also needs the countdown remainder to be 0 or less.
-        btnGetCode.setEnabled(etNewPhone.getText().length() == 11 && CommUtil.getInstance().getSmsCountdownRemaining() <= 0);
-        btnSubmit.setEnabled(etNewPhone.getText().length() == 11 && etCode.getText().length() == 6);
+        // With a usable number and a 6-character code, submit is enabled, while get-code also
+        // needs the countdown remainder to be 0 or less.
+        boolean phoneUsable = isPhoneUsable();
+        btnGetCode.setEnabled(phoneUsable && CommUtil.getInstance().getSmsCountdownRemaining() <= 0);
+        btnSubmit.setEnabled(phoneUsable && etCode.getText().length() == 6);
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                presenter.sendSmsCode(btnGetCode, etNewPhone.getText().toString());
+                rememberRequestedPhone();
+                presenter.sendSmsCode(btnGetCode, requestedPhone);
                 break;
             case R.id.btn_submit:
+                rememberRequestedPhone();
                 presenter.savePhone(
                         btnSubmit,
                         "save",
-                        etNewPhone.getText().toString(),
+                        requestedPhone,
                         etCode.getText().toString());
                 break;
         }
@@ -173,22 +277,25 @@
 
     @Override
     public void showAccountExists() {
-        tvTip.setVisibility(View.VISIBLE);
+        // The answer is about the requested number, which may no longer be the one in the field.
+        takenPhone = requestedPhone;
+        updateTip();
     }
 
     @Override
     public void resetSmsButton() {
+        restoreGetCodeButton();
+    }
+
+    @Override
+    public void onCountdownFinished() {
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton() {
         // Unlike updateButtonState, this does not read the countdown remainder. The button is
-        // enabled whenever the number has 11 characters.
-        btnGetCode.setEnabled(etNewPhone.getText().length() == 11);
-        btnGetCode.setText("获取验证码");
-    }
-
-    @Override
-    public void onCountdownFinished() {
-        // Gives get-code the same enabled state and label as resetSmsButton once the countdown
-        // ends.
-        btnGetCode.setEnabled(etNewPhone.getText().length() == 11);
+        // enabled whenever the number is usable.
+        btnGetCode.setEnabled(isPhoneUsable());
         btnGetCode.setText("获取验证码");
     }
 
